The aspect-ratio strip never shows which ratio is in effect. A tap reports the ratio to the listener, but every item still looks the same afterwards. When the panel is rebuilt, for example after a rotation, there is no trace of the earlier choice. The host also has no way to tell the strip which ratio the photo already uses.

The tapped ratio should stay visibly marked, and only one item may be marked at a time. The mark should survive recreation of the panel, and the host should be able to set or read it.

Today each item is bound in onBindViewHolder with only a shape and a label, taken from ratioValues and ratioLabels by position. A tap turns the position into the one-based constant with position + 1 and looks up the value through getRatioValue. If the value is not 0, it hands both the index and the value to ratioListener. Nothing is remembered after that call. The fragment has no field holding the current choice, and the adapter binds every item identically, so there is nothing to draw a selected state from.

The natural home for the choice is a single int on the fragment, selectedRatioIndex. It uses the same one-based constants the listener already receives, with 0 meaning nothing is selected. Using 0 as the empty value matches the convention the file already has, since getRatioValue returns 0 for an index with no case and the click handler treats that as "ignore". Storing the constant rather than the position keeps the public side in the same vocabulary as RATIO_1_1 through RATIO_16_9 and onRatioChanged.

For the visual mark I use View.setSelected on holder.itemView, set to position + 1 == selectedRatioIndex on every bind. Because RecyclerView reuses holders, the state has to be written on every bind, both true and false. Setting it only when true would leave stale marks on recycled items. On a ViewGroup, setSelected propagates to the children, so both MyRatioRectView and MyTextView see the selected state. The item layout probably already uses, or can easily take, state-list drawables or colours that react to it; that still has to be checked in item_ratio. I prefer this over tinting or changing alpha in code, because it leaves the look to the layout and adds no colour constants to this class.

In the click handler the selection changes only inside the existing branch that fires the listener. A tap whose lookup returns 0 therefore neither reports nor marks anything, and the reported ratio and the marked item cannot disagree. After updating the field I call notifyItemChanged for the old position, if there was one and it differs, and for the tapped position. This keeps redraws to at most two items instead of rebinding all nine. The listener is still called with exactly the same arguments as now and in the same case, so MoreEditorFragment, which registers itself through setRatioListener, sees no difference. I extend the comment above the check so it also says the selection is left alone for such a tap.

For the host I add setSelectedRatio, which returns this so it can be chained like setRatioListener, and getSelectedRatio. The setter does not notify the listener, because the host calling it already knows the ratio and an echo back would be surprising. It validates through getRatioValue: any index it maps to 0 clears the selection instead of storing a value no item can match. The setter may run before the view exists, as in the chain new RatioFragment().setRatioListener(this), so it only calls notifyDataSetChanged when adapter is not null. Otherwise the field is simply read when the adapter binds its items later. notifyDataSetChanged is acceptable there because a host call is rare and could move the mark anywhere.

To survive recreation I override onSaveInstanceState and write the index under a private key. In onViewCreated I read it back before setupRecyclerView, falling back to the current field value when the bundle lacks the key. The key is new and private to this fragment's own saved state, so no existing stored format changes. Restoring before the adapter is created means the first bind already shows the right item.

The strip scrolls horizontally, and an item near the end such as 16:9 may be off screen after recreation. So setupRecyclerView scrolls to selectedRatioIndex - 1 when an item is selected, right after the adapter is attached. With no selection nothing scrolls, and the strip opens at the start as it does today.

Here are two examples. Tapping position 2 today gives index 3 and ratio 1.5 through getRatioValue and reports (3, 1.5), and all items still look alike. With the new lines the same tap reports (3, 1.5), sets selectedRatioIndex to 3, and rebinds position 2 with itemView selected. A later tap on position 8 reports (9, 1.7777778), stores 9, and rebinds positions 2 and 8, so only 16:9 stays marked. As a second example, setSelectedRatio(10) finds no case, getRatioValue returns 0, and the selection becomes 0 with nothing marked. setSelectedRatio(RATIO_4_5) stores 6 and marks position 5.

Edge cases include a tap on the item that is already selected. previousIndex equals ratioIndex, so only that one position is refreshed, and the listener still fires as it does today. Selection 0 is never used as a position, because every call that turns the index into a position is guarded by a greater-than-zero check, so there is no notifyItemChanged(-1) or scrollToPosition(-1). The captured position in the click listener is safe to reuse for notifyItemChanged because getItemCount is fixed at 9 and items never move.

A test should pin down several things. Tapping an item marks only that item and reports the same index and value as before. Tapping a second item clears the first mark. setSelectedRatio before the view exists is reflected once the strip is bound, and an out-of-range index leaves nothing selected. The existing collage test, which only looks up the fragment's recyclerview by id, is unaffected.

@@ -2,7 +2,8 @@
  * Lists nine aspect ratios in a horizontal strip, each drawn as a shape of that ratio with a
  * label. A tap turns the item position into a one-based ratio constant, looks up its value with
  * getRatioValue, and reports the index and value to the OnRatioChangedListener. Lookups that
- * return 0 are not reported.
+ * return 0 are not reported. The last reported ratio stays marked as selected; the mark survives
+ * recreation of the panel and can also be set or read by the host.
  */
 package com.dallavan.hoavt.photo.facechanger.editor.more;
 
@@ -40,7 +41,13 @@
     }
 
     private static final String TAG6 = RatioFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
     private OnRatioChangedListener ratioListener;
+
+    /**
+     * The one-based ratio constant shown as selected, or 0 when nothing is selected.
+     */
+    private int selectedRatioIndex = 0;
 
     private RatioAdapter adapter;
     private RecyclerView recyclerView;
@@ -52,6 +59,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RatioAdapter(this.activity);
         recyclerView.setAdapter(adapter);
+        if (selectedRatioIndex > 0) {
+            recyclerView.scrollToPosition(selectedRatioIndex - 1);
+        }
     }
 
     @Override
@@ -64,12 +74,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRatioIndex = savedInstanceState.getInt(KEY_SELECTED_RATIO, selectedRatioIndex);
+        }
         setupRecyclerView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioIndex);
     }
 
     public RatioFragment setRatioListener(OnRatioChangedListener ratioListener) {
         this.ratioListener = ratioListener;
         return this;
+    }
+
+    /**
+     * Marks the given one-based ratio constant as selected without notifying the listener. An
+     * index for which getRatioValue returns 0 clears the selection.
+     */
+    public RatioFragment setSelectedRatio(int ratioIndex) {
+        selectedRatioIndex = Float.compare(getRatioValue(ratioIndex), 0) != 0 ? ratioIndex : 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the one-based ratio constant shown as selected, or 0 when nothing is selected.
+     */
+    public int getSelectedRatio() {
+        return selectedRatioIndex;
     }
 
     private class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
@@ -101,6 +139,8 @@
             // the value reported.
             holder.ratioView.setRatio(ratioValues[position]);
             holder.ratioText.setText(ratioLabels[position]);
+            // Written on every bind so that recycled holders drop a stale mark.
+            holder.itemView.setSelected(position + 1 == selectedRatioIndex);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -110,8 +150,14 @@
                     float ratio = getRatioValue(ratioIndex);
                     Logger.debug(TAG6, "onRatioChanged=" + ratio);
                     // getRatioValue returns 0 for an index with no case, and such a tap is
-                    // ignored.
+                    // ignored: it is neither reported nor marked as selected.
                     if (Float.compare(ratio, 0) != 0) {
+                        int previousIndex = selectedRatioIndex;
+                        selectedRatioIndex = ratioIndex;
+                        if (previousIndex > 0 && previousIndex != ratioIndex) {
+                            notifyItemChanged(previousIndex - 1);
+                        }
+                        notifyItemChanged(position);
                         if (ratioListener != null) {
                             ratioListener.onRatioChanged(ratioIndex, ratio);
                         }
